The mock label connection can only succeed. Every fake save or print ends with a success response and a success toast, so a screen's handling of a failed save, or of a failed print after a good save, cannot be tried without a real server fault.

Let callers make a chosen action code fail with a message of their choice through setFakeFailure(labelPrintType, message), and succeed again through clearFakeFailure(labelPrintType). A fake failure should take the same three seconds, show no success toast and reach the caller's error callback. With nothing set, all three fake calls must behave as they do today.

The mock exists so that label screens can be worked on without a server, but it plays only the good half of the conversation. Both response builders, createFakePrintResponse and createFakeSaveResponse, set the info to "success" and return. Neither has any branch, and nothing a caller passes in can change the outcome. The save in saveAndPrintLabelsFake has an onError that closes the dialog, shows a toast and calls response.onError with SAVE_LABELS, yet the stream feeding it only builds an object, waits and shows a toast. In ordinary use that handler never runs.

The gap matters most for the chain, because it has two distinct ways to go wrong. The save can fail, in which case no print should start, or the save can go through and the print fail, in which case the labels are saved but not on paper. A screen has to tell the user different things in the two cases, and at present neither can be produced on demand. So the choice of failure has to be made per step, not once for the whole object.

The action code is already the natural key for that. Every fake request carries one, the toast is picked by it, and the caller is told it in the callback. I keep a map from action code to failure message in the connection, with setFakeFailure to fill it and clearFakeFailure to empty one entry. SAVE_LABELS then covers the standalone save and the first half of the chain, while PRINT_CONSIGNMENT_LABELS covers the second half. The standalone print has its own code, PRINT_SALE_ORDER_LABELS, so failing the chain's print leaves it alone.

A boolean argument on each of the three fake methods is the obvious alternative. I decide against it because it changes signatures that the React module's calls probably depend on, and because saveAndPrintLabelsFake would need two flags to say which half fails. State on the object suits how it is held: LabelPrintingReactModule keeps a PrintLabelsMockConnection in a field and constructs it from a context alone. That constructor stays as it is, and the map starts empty.

I also consider returning a response whose info is something other than "success". That would be a different kind of fault, a server that answers with a refusal, and its effect depends on how the base class subscriber reads the info, which I would have to check first. The chain's own onNext goes straight to onFakeSuccess without looking at the info, so it would carry on printing after a refused save. An error on the stream is unambiguous for both subscribers, and the onError handler for it already exists. I use an IOException, which is what a lost connection usually looks like.

The same pipeline is written out twice today, once in runFakeRequest and once at the end of saveAndPrintLabelsFake, differing only in builder and toast hook. The two builders have identical bodies, and the two hooks ignore their response and only call showPrintResultToast. If I put the failure check into both copies they could drift apart, so I fold them into createFakeCall, which takes the context and the action code and returns the observable. Each caller then just subscribes to it. The two builders become one createFakeResponse, and the two hooks give way to a direct toast call.

The delay needs care. In RxJava 2, delay with a time, a unit and a scheduler holds back values and completion, but passes an error on without waiting. With the present form of the call, a fake failure would arrive almost at once, and the loading dialog would flash instead of standing for three seconds. The overload with a final delayError argument set to true holds the error for the same 3000 ms and also delivers it on the main thread, which matters because the error handler shows a toast. For a success this flag changes nothing.

Take the save half of the chain as the first example. Suppose the caller wants the save refused with the message "Save refused" and calls saveAndPrintLabelsFake. Under the present lines there is no way to ask for it: after 3000 ms the saved toast appears, onNext runs and the print starts. Under the new lines, with setFakeFailure(PrintLabelsConnection.SAVE_LABELS, "Save refused") called first, the callable throws, doOnNext is skipped so there is no saved toast, and after 3000 ms onError calls response.onError with SAVE_LABELS and "Save refused". Since onNext never runs, no print begins.

The second example sets only PRINT_CONSIGNMENT_LABELS to fail, with "Printer offline". The save finds no entry under its own code, so it waits, shows the saved toast and starts the print as it does now. The print step does find an entry, and its IOException goes to the subscriber that getSubscriber builds for that code. I expect the base class to close the dialog and pass the code and message to the caller, as it should for a real failed request, but that handler is worth confirming before anyone relies on the exact text it hands over.

When the map is read is a small but real choice. I read it when createFakeCall runs, on the caller's thread, and the callable on the io scheduler sees only two final locals. A plain HashMap is then enough as long as the setters are called from the same thread as the fake calls, and a request already waiting is not changed halfway. In the chain, the print step looks up its code when it starts, about three seconds after the save, so a failure set in the meantime still applies to the print. I test with containsKey, so a null message still means failure and simply gives the exception no text.

A failure stays set until it is cleared. A one-shot failure would make a retry succeed by itself, but it would also make it hard to see what a screen does when the second attempt fails too. With clearFakeFailure the caller can do either: leave it on and retry into another failure, or clear it and retry into success. One side effect I accept is that the chain's onError also calls Bugsnag.notify, so a fake save failure is reported there like a real one. Skipping it would make the mock's error path differ, and the chosen message lets such a report be recognised.

Several comments stop being true and have to follow. The class comment says every request builds a success response, the note above runFakeRequest promises one response after 3000 ms, and the one in onNext says the fake save emits exactly one value. Each now has to allow for a failure. I also leave a line in onError saying why it reports SAVE_LABELS, since that is what separates a failed save from a failed print for the caller.

Tests should replace the io and main schedulers with a test scheduler so that the three seconds can be stepped through. They should pin down that with nothing set the chain still shows its toasts and starts its print in order, that a failing SAVE_LABELS gives exactly one error callback with the chosen message and no print, and that this error does not arrive before 3000 ms, which guards the delayError flag. A further case should fail PRINT_CONSIGNMENT_LABELS alone and check that printLabelsFake still succeeds, and a last one should clear a failure and see the next call succeed.

@@ -5,6 +5,10 @@
  * saveLabelsFake run one fake request each. saveAndPrintLabelsFake runs a fake save and starts a
  * fake consignment print from its onNext, following the same order as the real save-then-print
  * chain.
+ *
+ * An action code passed to setFakeFailure fails instead: after the same three seconds the
+ * subscriber gets an error with the chosen message, and no success toast is shown. No action code
+ * fails unless it is set to.
  */
 package com.pelrimex.transport.network;
 
@@ -22,39 +26,67 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PrintLabelsMockConnection extends GeneralActionTypeConnection {
+
+    /**
+     * Failure messages by action code. A code without an entry succeeds.
+     */
+    private final Map<Integer, String> fakeFailures = new HashMap<>();
 
     public PrintLabelsMockConnection(Context context) {
         super(context);
     }
 
-    private static SaleOrderGeneralArrayResponse createFakePrintResponse() {
+    /**
+     * Makes every later fake request with this action code fail with the given message, until
+     * clearFakeFailure is called for the code. SAVE_LABELS covers saveLabelsFake and the save step
+     * of saveAndPrintLabelsFake, PRINT_CONSIGNMENT_LABELS the print step of saveAndPrintLabelsFake,
+     * and PRINT_SALE_ORDER_LABELS printLabelsFake.
+     */
+    public void setFakeFailure(int labelPrintType, String message) {
+        fakeFailures.put(labelPrintType, message);
+    }
+
+    /**
+     * Lets later fake requests with this action code succeed again.
+     */
+    public void clearFakeFailure(int labelPrintType) {
+        fakeFailures.remove(labelPrintType);
+    }
+
+    private static SaleOrderGeneralArrayResponse createFakeResponse() {
         SaleOrderGeneralArrayResponse response = new SaleOrderGeneralArrayResponse();
         response.setInfo("success");
         return response;
     }
 
     /**
-     * Used only by saveAndPrintLabelsFake. runFakeRequest builds its value with
-     * createFakePrintResponse for every action code, including SAVE_LABELS.
+     * The fake call behind every request: one success response with its toast, or one error if the
+     * action code is set to fail. Either arrives after 3000 ms.
      */
-    private static SaleOrderGeneralArrayResponse createFakeSaveResponse() {
-        SaleOrderGeneralArrayResponse response = new SaleOrderGeneralArrayResponse();
-        response.setInfo("success");
-        return response;
-    }
+    private Observable<SaleOrderGeneralArrayResponse> createFakeCall(final Context context, final int labelPrintType) {
+        // Read here, on the caller's thread, so a call that is already waiting keeps its outcome.
+        final boolean fails = fakeFailures.containsKey(labelPrintType);
+        final String failureMessage = fakeFailures.get(labelPrintType);
 
-    /**
-     * The response is ignored; only the toast for labelPrintType is shown.
-     */
-    private void onFakePrintResponse(Context context, int labelPrintType, SaleOrderGeneralArrayResponse response) {
-        showPrintResultToast(context, labelPrintType);
-    }
-
-    private void onFakeSaveResponse(Context context, SaleOrderGeneralArrayResponse response) {
-        showPrintResultToast(context, PrintLabelsConnection.SAVE_LABELS);
+        // fromCallable runs on the io scheduler, and delay moves the result to the Android main
+        // thread, so the toast and the subscriber both run there. The last delay argument holds an
+        // error back as long as a value. doOnNext fires before the subscriber sees the value, so
+        // the toast comes first.
+        return Observable.fromCallable(() -> {
+                    if (fails) {
+                        throw new IOException(failureMessage);
+                    }
+                    return createFakeResponse();
+                })
+                .subscribeOn(Schedulers.io())
+                .delay(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
+                .doOnNext((data) -> showPrintResultToast(context, labelPrintType));
     }
 
     private void showPrintResultToast(Context context, int labelPrintType) {
@@ -70,8 +102,8 @@
     }
 
     /**
-     * Shared path for a single fake call: validate, show the dialog, then emit one response after
-     * 3000 ms. getSubscriber receives the caller's response and the action code, so the caller is
+     * Shared path for a single fake call: validate, show the dialog, then emit one response or one
+     * error after 3000 ms. getSubscriber receives the caller's response and the action code, so the caller is
      * reported to as for a real request.
      */
     private void runFakeRequest(final Context context,
@@ -83,14 +115,7 @@
 
         DisposableObserver<SaleOrderGeneralArrayResponse> primarySubscriber = getSubscriber(response, labelPrintType);
 
-        // fromCallable runs on the io scheduler, and delay moves the emission to the Android main
-        // thread, so the toast hook and the subscriber both run there. doOnNext fires before the
-        // subscriber sees the value, so the toast comes first.
-        Observable.fromCallable(PrintLabelsMockConnection::createFakePrintResponse)
-                .subscribeOn(Schedulers.io())
-                .delay(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext((data) -> onFakePrintResponse(context, labelPrintType, data))
-                .subscribe(primarySubscriber);
+        createFakeCall(context, labelPrintType).subscribe(primarySubscriber);
     }
 
     public void printLabelsFake(final Context context, final String dialogMsg, final ConnectionActionTypeResponse<SaleOrderGeneralArrayResponse> response) {
@@ -106,7 +131,7 @@
         DisposableObserver<SaleOrderGeneralArrayResponse> primarySubscriber = new DisposableObserver<SaleOrderGeneralArrayResponse>() {
             @Override
             public void onNext(SaleOrderGeneralArrayResponse data) {
-                // The fake save emits exactly one value, so the print step is started from onNext,
+                // The fake save emits one value or fails, so the print step is started from onNext,
                 // and onComplete has nothing left to do.
                 onFakeSuccess(data);
             }
@@ -116,6 +141,7 @@
                 closeLoadingDialog();
                 Bugsnag.notify(e);
                 StaticUtils.displayToastMessage(context, context.getString(R.string.error_consignment_labels_printing_failed), Toast.LENGTH_SHORT);
+                // Only the save step ends here, so the caller can tell it from a failed print.
                 response.onError(PrintLabelsConnection.SAVE_LABELS, e.getMessage());
             }
 
@@ -136,11 +162,8 @@
         preValidateConnection(context);
         showLoadingDialog(context, dialogMsg);
 
-        // The doOnNext hook shows the "saved" toast before onNext starts the fake print.
-        Observable.fromCallable(PrintLabelsMockConnection::createFakeSaveResponse)
-                .subscribeOn(Schedulers.io())
-                .delay(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext((data) -> onFakeSaveResponse(context, data))
-                .subscribe(primarySubscriber);
+        // The "saved" toast is shown before onNext starts the fake print. A failed save shows no
+        // such toast and starts no print.
+        createFakeCall(context, PrintLabelsConnection.SAVE_LABELS).subscribe(primarySubscriber);
     }
 }
